When the followers screen is rebuilt by the system, for example after a rotation, the total in the header and the numbers in the two tab titles are lost until a fresh response arrives, and stay lost if that request fails. Numbers already on display should survive the rebuild, and fresh ones should still replace them. A newly opened screen should behave as it does today.

The follower numbers reach the views in one spot only, the success callback, after a response has been parsed. It sets the header total, puts each count into its tab title and notifies the adapter and the strip. None of this is remembered by the activity itself. onCreate receives savedInstanceState but only passes it to the superclass, and initViewPager starts again with titles that are a label and a newline. So a rebuilt screen drops numbers the doctor was looking at a moment earlier, and a failed request afterwards leaves it without them.

I want the activity to keep the last counts it displayed and hand them over through the instance state. The statistics preferences already hold a number under KEY_FANS_COUNT, but that is only the sum, so it could fill the header and not the two titles. Storing more there would also turn a display concern into saved data. Instance state suits this better: it belongs to this one screen, it goes away when the screen is closed, and a newly opened screen still starts blank as now.

Both paths have to produce the same text, so the display code moves out of the callback into one method, showCounts, which takes the patient count and the doctor count and also records them. The callback calls it with the parsed numbers and still writes the preference itself afterwards. Restoring does not touch the preference, because nothing new has been learned at that point. The restore has to come after initViewPager, since the header view, the adapter and the strip must exist first. The comment that credits loadCountCallback with replacing the first titles needs to name the new method instead.

Take 5 patients and 3 doctors. Once the response is in, the header reads 8 and the titles are 5 over the patient label and 3 over the doctor label. If the screen is rebuilt now, the present code goes back to titles with no number and a header without the 8 until another response succeeds. With the change, the array {5, 3} is saved, onCreate passes 5 and 3 to showCounts, and the same 8, 5 and 3 are there at once. If the next response says 6 and 3, the callback goes through the same method and the header becomes 9.

The case to watch is a rebuild before any response has come in. The field is still null then, so nothing is saved, the restore finds no array and the blank titles stay; showing zeros would be wrong, because zero is a real answer. A genuine 0 and 0 is saved and restored as such. A test should recreate the activity after a successful response and check the header and both titles before the next one, then recreate it with no response and check that no number appears. It should also pin the order of the two counts, as swapping them would leave the total correct.

@@ -48,6 +48,11 @@
     private PreferenceHelper statistics;
     private TextView fansCountView;
     private ImageView backButton;
+    private static final String STATE_COUNTS = "counts";
+    /**
+     * The patient and doctor counts on display, in that order; null until counts are known.
+     */
+    private int[] shownCounts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuanzhuActivity.class);
@@ -63,6 +68,31 @@
         statistics = new PreferenceHelper(this, AppConstants.STATISTICS_PREFS);
 
         initViewPager();
+        // A rebuilt screen shows its previous counts until the request made in onResume answers.
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            showCounts(savedCounts[0], savedCounts[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCounts != null) {
+            outState.putIntArray(STATE_COUNTS, shownCounts);
+        }
+    }
+
+    private void showCounts(int patientNum, int docNum) {
+        shownCounts = new int[]{patientNum, docNum};
+        // The total is the sum of the two counts. For example, 3 doctors and 5 patients show 8
+        // here, and the titles become 5 over the patient label and 3 over the doctor label.
+        fansCountView.setText(String.valueOf(docNum + patientNum));
+        pagerAdapter.setPageTitle(patientNum + "\n" + getText(R.string.patient).toString(), 0);
+        pagerAdapter.setPageTitle(docNum + "\n" + getText(R.string.doctors).toString(), 1);
+        // Both the adapter and the strip are notified, so the strip redraws with the new titles.
+        pagerAdapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +112,7 @@
         classes.add(GuanzhuByPatientListFragment.class);
         classes.add(GuanzhuByDoctorListFragment.class);
         ArrayList<String> titles = new ArrayList<String>();
-        // The first titles are only a label and a newline; loadCountCallback replaces them with
+        // The first titles are only a label and a newline; showCounts replaces them with
         // the count, a newline and the label.
         titles.add(this.getText(R.string.patient).toString() + "\n");
         titles.add(this.getText(R.string.doctors).toString() + "\n");
@@ -135,16 +165,7 @@
                 } else {
                     GetNumByDoctorResponse response = mapper.readValue(stringResponseInfo.result, GetNumByDoctorResponse.class);
                     GetNumByDoctorResponse.GetNumByDoctorBody numInfo = response.getBody();
-                    // The total is the sum of the two counts. For example, 3 doctors and 5
-                    // patients show 8 here, and the titles become 5 over the patient label and 3
-                    // over the doctor label.
-                    fansCountView.setText(String.valueOf(numInfo.relationDocNum + numInfo.relationPatientNum));
-                    pagerAdapter.setPageTitle(numInfo.relationPatientNum + "\n" + GuanzhuActivity.this.getText(R.string.patient).toString(), 0);
-                    pagerAdapter.setPageTitle(numInfo.relationDocNum + "\n" + GuanzhuActivity.this.getText(R.string.doctors).toString(), 1);
-                    // Both the adapter and the strip are notified, so the strip redraws with the
-                    // new titles.
-                    pagerAdapter.notifyDataSetChanged();
-                    tabStrip.notifyDataSetChanged();
+                    showCounts(numInfo.relationPatientNum, numInfo.relationDocNum);
                     statistics.putInt(AppConstants.KEY_FANS_COUNT, numInfo.relationDocNum + numInfo.relationPatientNum);
                 }
             } catch (JsonParseException e) {
